The fixed tab count can only come from the style attribute, and its even spacing is worked out once per adapter. When the tab bar changes width, tabs keep the old gaps, and swapping adapters before the first layout can double them. Screens should be able to read and change the count through getTabCount and setTabCount, with zero or less lifting the limit and scrolling the selected tab back into view. A count below the current number of items should be refused at once with IllegalArgumentException. Spacing should follow width changes, except for wrap_content bars, which stay as now.

The fixed tab count is half a feature at the moment. It lives in spanCount, a private field that nothing in the class offers to outside code. A screen that learns from its data that it needs three columns instead of four has no way to say so, short of a second layout file. The spacing that goes with the count has its own weakness: it is set up inside setAdapter and nowhere else.

In setAdapter, when spanCount is positive, the spacing decoration is taken off the RecyclerView and a new anonymous global layout listener is registered, which puts the decoration back after the next layout. The wait is sound, because getItemOffsets needs both getWidth and the tab's measured width, and neither means anything before a layout. The trouble is that this happens once per adapter, while the width it depends on can change at any time.

RecyclerView keeps the offsets it has computed for a child until that child is marked for recalculation, which adding, removing or invalidating a decoration does. A plain change of size does not. So after a rotation the activity handles itself, or a split-screen resize, the tabs keep the gaps of the old width until something else happens to refresh them.

With numbers: at width 1080, a count of 4 and tabs 100 px wide, the interval is 270 - 100 = 170, so 85 px go on each side and every tab takes 270. If the bar shrinks to 720, the old offsets still give 270 per tab, the row is still 1080 wide, and the fourth tab starts at 810, outside the bar. Recomputed, the column is 180, the interval 80, each side gets 40, and four tabs fill exactly 720.

There is a second fault in the same block. Each setAdapter call with a different adapter registers its own listener. If two adapters are set before the first global layout, both listeners fire, and both add the same itemDecoration. RecyclerView does not filter out duplicates, so the offsets are summed. For the 200 px tab in the existing comment that means 70 on each side instead of 35, so 340 per tab and 1360 for four tabs in a 1080 bar.

I solve both with a single listener held in a field, spacingListener. scheduleSpacing removes it from the observer before adding it, so any number of requests before a layout leaves one registration. When it fires it unregisters itself, removes the decoration, and adds it again only if spanCount is still positive. Removing first makes the callback safe to repeat, and the pair forces the offsets to be recalculated. If the count is lifted while a request is waiting, the callback simply leaves the decoration off.

The width trigger belongs in onSizeChanged, which already carries the old and new widths. I cannot touch the decoration from there directly: the view is in the middle of its layout pass, the RecyclerView has already been measured, and asking for another layout at that point is fragile. Registering the listener is harmless, and it runs at the end of the same pass. The price is that one frame may still show the old gaps, the same delay the present approach has after setAdapter. A change of height alone is ignored, since the formula does not use it.

One case must not follow the width. If the bar itself is wrap_content, its width comes from its tabs and their gaps. With a count of 4 but only two tabs, a bar 400 wide would get columns of 100, shrink to 200, get columns of 50, and keep collapsing. So onSizeChanged skips a bar whose layout width is WRAP_CONTENT, and such a bar gets its spacing once per setAdapter as it does today, or once per setTabCount. A match_parent, fixed or weighted width does not feed back like this.

I considered replacing the global layout listener with a posted runnable, since selection already scrolls that way. That would lean on the ordering between posted messages and the pending layout, whereas the global layout callback states exactly what is needed. I also considered giving every tab an exact column width instead of offsets, but that would change the width of the tab views themselves, and the adapter probably relies on their natural width when it places the indicator. The offset formula therefore stays as it is.

setTabCount treats anything at or below zero as no limit and stores -1, the value the style parsing uses when the attribute is absent. getTabCount reports the same way, so a styled count of 0 also reads as -1. Setting the current value again does nothing. Otherwise the old decoration goes away at once, and a positive count schedules fresh spacing. Taking the decoration off also requests the layout that the listener waits for, so the call works on a bar that is already on screen and idle.

The existing check in onLayoutCompleted throws an IllegalArgumentException when there are more items than the count allows. A setter that merely stored the number would crash later, in a layout pass, with a stack that says nothing about who set it. I move the comparison into checkItemCount and call it from both places. For five items, setTabCount(4) throws immediately and leaves the count untouched, while setTabCount(5) passes because the comparison is strictly greater. The layout check remains for items that arrive later.

This makes the order of calls matter when both adapter and count change. To grow, the count goes first or the adapter goes first, and both work as long as no layout runs in between. To shrink, the smaller adapter has to be set before the smaller count, or the setter refuses. That seems right to me, since the refusal describes the state at that moment. I say so in the method's comment.

Lifting the limit has one visible consequence. Tabs fall back to their natural widths, and with many of them the selected one can end up off screen. So when the count is lifted and something is selected, setTabCount posts the existing scrollRunnable again, which brings the selection back into view. With a positive count this is not needed, because the columns are meant to fit the bar. No selection listener is called, since the selected index does not move.

A test should lay the bar out at 1080 with a count of 4, resize it to 720, and check that the tabs' decorated widths come to 180. It should set two adapters before the first layout and expect single, not doubled, offsets. It should check that setTabCount rejects a count below the item count and keeps the old value, and that 0 removes the gaps and reads back as -1. A wrap_content bar with fewer tabs than columns should settle instead of shrinking. Present callers, such as the screen that sets an adapter and then calls setCurrentItem(0), need no changes.

@@ -5,7 +5,8 @@
  * runnable that smooth scrolls there later, and notifies listeners at once; legacy listeners hear
  * of a reselect when the index is unchanged. Style attributes set the indicator, an optional fixed
  * tab count with even spacing, edge padding and long-press dragging. Selection does nothing until
- * an adapter is set.
+ * an adapter is set. The fixed tab count can be changed later through setTabCount, and its spacing
+ * is worked out again when the width of this layout changes.
  */
 package com.solvilix.ui.cview.tabs;
 
@@ -42,6 +43,7 @@
  * <ul>
  * <li>适配器: {@see TabAdapter}</li>
  * <li>指示器</li>
+ * <li>固定标签个数: {@link #setTabCount(int)}</li>
  * <li>拖拽支持: {@see TabDragCallback}</li>
  * </ul>
  */
@@ -68,7 +70,7 @@
     /** 指示器是否可见 */
     private boolean indicatorEnabled;
 
-    /** 固定的标签个数 */
+    /** 固定的标签个数，小于等于 0 表示不限制 */
     private int spanCount;
 
     /** 指示灯的宽度 */
@@ -370,11 +372,8 @@
             super.onLayoutCompleted(state);
 
             // 如果指定了标签个数，item 的个数不能超过它
-            if (spanCount > 0 && state.getItemCount() > spanCount) {
-                // For example, a tab count of 4 with 5 items throws after layout; with no count
-                // set (-1), any number of items is allowed.
-                throw new IllegalArgumentException("item count is more than span count");
-            }
+            // setTabCount makes the same check up front; this one catches items that arrive later.
+            checkItemCount(state.getItemCount(), spanCount);
         }
 
         @Override
@@ -458,29 +457,50 @@
             }
         }
 
-        // With a fixed tab count, the spacing decoration depends on this layout's width, so it is
-        // removed and added again only after the next global layout, when getWidth is known.
         if (spanCount > 0) {
-            // 布局完成后再添加间距
+            resetSpacing();
+        }
+    }
+
+    /** 去掉当前的间距，如果固定了标签个数，则在布局完成后重新添加 */
+    private void resetSpacing() {
+        // Also requests a layout, which is what the scheduled listener waits for.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (spanCount > 0) {
+            scheduleSpacing();
+        }
+    }
+
+    /** 下一次布局完成后重新计算间距 */
+    private void scheduleSpacing() {
+        // The spacing depends on this layout's width and on the measured tabs, so it has to wait
+        // for the next global layout. Removing the listener first keeps a single registration
+        // however often this is called before that layout.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(spacingListener);
+        observer.addOnGlobalLayoutListener(spacingListener);
+    }
+
+    /** 布局完成后重新添加间距 */
+    private final ViewTreeObserver.OnGlobalLayoutListener spacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removed first, so it fires once for each request.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // RecyclerView keeps computed offsets, and would accept the same decoration twice;
+            // taking it off and adding it again recalculates every tab and never doubles the gaps.
             recyclerView.removeItemDecoration(itemDecoration);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first, so it fires once for each setAdapter call.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (spanCount > 0) {
-                        recyclerView.addItemDecoration(itemDecoration);
-                    }
-                }
-            });
-        }
-    }
+            if (spanCount > 0) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+    };
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (spanCount > 0) {
-                // 获取列间距
+                // 获取列间距，宽度变化后由 spacingListener 触发重新计算
                 int intervalX = (int) Math.floor(getWidth() * 1d / spanCount) - view.getMeasuredWidth();
                 // The offsets split one column's free space evenly: width 1080, count 4 and a 200
                 // px tab give floor(270) - 200 = 70, so 35 on each side. A tab wider than its
@@ -500,6 +520,50 @@
         }
     }
 
+    /**
+     * 修改固定的标签个数，标签会按照新的个数平均分布
+     * <p>如果同时要换成标签更少的适配器，需要先设置适配器，再减小个数</p>
+     * @param tabCount 标签个数，小于等于 0 表示不限制
+     * @throws IllegalArgumentException 当前适配器的标签个数超过了 tabCount
+     */
+    public void setTabCount(int tabCount) {
+        // Every value without a limit is stored as -1, like a missing style attribute.
+        final int newCount = tabCount > 0 ? tabCount : -1;
+        if (newCount == getTabCount()) {
+            return;
+        }
+
+        final TabAdapter<?> adapter = this.adapter;
+        if (adapter != null) {
+            // Checked before anything changes, so a refused count leaves the old one in place.
+            checkItemCount(adapter.getItemCount(), newCount);
+        }
+
+        log("set tab count: " + newCount);
+        spanCount = newCount;
+        resetSpacing();
+
+        // Without a fixed count the tabs return to their natural widths, which can push the
+        // selected one off screen.
+        if (newCount <= 0 && currentPosition >= 0 && scrollRunnable != null) {
+            recyclerView.post(scrollRunnable);
+        }
+    }
+
+    /** 返回固定的标签个数，如果没有限制，则为-1 */
+    public int getTabCount() {
+        return spanCount > 0 ? spanCount : -1;
+    }
+
+    /** 检查 item 的个数是否超过了固定的标签个数 */
+    private static void checkItemCount(int itemCount, int tabCount) {
+        // For example, a tab count of 4 with 5 items throws; with no count set (-1), any number of
+        // items is allowed.
+        if (tabCount > 0 && itemCount > tabCount) {
+            throw new IllegalArgumentException("item count is more than span count");
+        }
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
@@ -574,6 +638,26 @@
         return indicator;
     }
 
+    /** 宽度变化后，重新计算固定标签个数的间距 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The spacing only depends on the width.
+        if (spanCount <= 0 || w == oldw) {
+            return;
+        }
+
+        // A wrap_content width is itself made of the tabs and their spacing, so following it could
+        // shrink the layout again and again.
+        if (getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        // Only scheduled here, because this runs in the middle of a layout pass.
+        scheduleSpacing();
+    }
+
     //////////////////////////////// Delegate API ///////////////////////////////
 
     @Override
